The home map tests cover a pickup that comes from a location fix and a dropoff that comes from the map, but never an order where the rider sets both ends by hand. That is the normal case when no fix is available. The quick-place pill is also tried only as a dropoff. Please cover ordering with both points tapped and no fix, including the price on the confirm screen, and cover the pill when the pickup row is picked. The tests should also notice when setting one end of the trip wrongly changes the other.

The only order that the present lines take to the confirm screen gets its pickup from `fix(53.9, 27.56)`. The pickup row then shows "А · пр-т Независимости, 23", and the quote is requested for exactly that point. A rider without a location fix has to set the pickup by hand, and no order in these lines does that. If ordering depended on a fix having arrived, this test would still pass.

The quick-place test has a similar gap. It taps the "Минск" pill and waits for "Б · пр-т Независимости, 23", so it pins the dropoff only. It does not look at the pickup row afterwards. The test with the late fix has the opposite gap: it checks that the pickup keeps "ул. Фрунзе, 2", but not that the dropoff was left alone by the tap.

A new test therefore taps the dropoff first, picks the empty pickup row "А · Откуда", taps the pickup and then orders. I set the dropoff first because an unpicked tap goes to it, so the picked row is needed only once. The other order would depend on which field is active after a picked pickup has been set, and I do not want to pin that rule here. `fix` is never called in this test, so both points can come only from taps.

The confirm screen should be checked against a quote for the same two points, as the existing order test does. That check is an inline `createQuote` call with the pickup written as `PointDto(53.9, 27.56)`. Copying it would leave two versions of the same request to keep in step, so I move it into a small `price` helper that takes two `GeoPoint` values and returns the formatted amount. It is a plain function rather than an extension on `Screen`, because it asks the backend and touches nothing on the screen. The existing test passes `GeoPoint(53.9, 27.56)` and its `dropoff`, so it requests the same coordinates and the same "econom" class as today.

For the new test, the pickup passed to `price` has to be the point that was really tapped. Pixels are whole numbers, so the point under the finger can differ slightly from the requested 53.9 and 27.56. `tap` already returns the point under the finger, and I use that value for both ends. The tap at latitude 53.9 lies south of the pill's point at 53.9006, and the pill stands above its own point, so the finger should probably land on the bare map and not on the pill.

The checks on the other row are what make these cases strict. Suppose a tap on the pill wrote its address to both rows. The present quick-place test would see "Б · пр-т Независимости, 23" and pass. With the added assertion it also needs "А · Откуда" to be on the screen, so it would fail. In the new order test, the dropoff must still read "Б · ул. Фрунзе, 2" after the pickup has been tapped. In the late-fix test, that same dropoff text must be absent.

The pill also gets its own case with the pickup row picked. The same tap at 53.9006 and 27.559, 15 pixels up, should give "А · пр-т Независимости, 23", and the dropoff row must not show that address. This assumes that a pill follows the picked row in the same way as a map tap. That is probably the intended behaviour, but it should be confirmed by running the test. I check the address there and not the price, because the finger is on the pill and not on its point, so the returned `GeoPoint` is not the place that the pill stands for.

All the existing waits and assertions stay, and the negative checks come only after the expected address has appeared, so they do not run before the tap has taken effect. The opening comment says that the map tap and the pill lead to the dropoff, which becomes too narrow, so I extend it to mention the picked pickup. No new import is needed, because `GeoPoint`, `PointDto`, `runBlocking` and both assertions are already in use here.

@@ -1,4 +1,4 @@
-// From MainActivity, against the backend stand-in: location fix → pickup, map tap and quick-place pill → dropoff, save a place, order → confirm, logout.
+// From MainActivity, against the backend stand-in: location fix → pickup, map tap and quick-place pill → dropoff or the picked pickup, save a place, order → confirm, logout.
 package by.syrelio.rider
 
 import android.Manifest
@@ -50,6 +50,14 @@
         return tapped
     }
 
+    /**
+     * The price the confirm screen must show for these points: a quote for the same points and
+     * class is asked for directly, so both requests must price alike.
+     */
+    private fun price(pickup: GeoPoint, dropoff: GeoPoint) = UiHelpers.formatPrice(runBlocking {
+        app.container.apiRepository.createQuote("passenger", PointDto(pickup.latitude, pickup.longitude), PointDto(dropoff.latitude, dropoff.longitude), "econom").getOrThrow()
+    }.breakdown.amount)
+
     @Test fun fixSetsPickupTapSetsDropoffAndOrderOpensConfirmWithBoth() {
         val screen = signIn()
         // With no field picked, a map tap sets the dropoff (Б); its exact coordinates are kept for
@@ -59,12 +67,19 @@
         // The fix arrives after the dropoff is set and fills the still empty pickup (А).
         fix(53.9, 27.56)
         screen.untilShown("А · пр-т Независимости, 23").click("Заказать").untilShown("Класс")
-        // A quote for the same points and class is asked for directly, and the confirm screen must
-        // show its amount, so both requests must price alike.
-        val quote = runBlocking {
-            app.container.apiRepository.createQuote("passenger", PointDto(53.9, 27.56), PointDto(dropoff.latitude, dropoff.longitude), "econom").getOrThrow()
-        }
-        screen.untilShown(UiHelpers.formatPrice(quote.breakdown.amount))
+        screen.untilShown(price(GeoPoint(53.9, 27.56), dropoff))
+    }
+
+    @Test fun bothPointsTappedWithoutAFixCanBeOrdered() {
+        val screen = signIn()
+        val dropoff = screen.tap(53.9035, 27.572)
+        // No fix arrives in this test, so the pickup is still empty and is picked by its row.
+        screen.untilShown("Б · ул. Фрунзе, 2").click("А · Откуда")
+        val pickup = screen.tap(53.9, 27.56)
+        screen.untilShown("А · пр-т Независимости, 23")
+        // Setting the pickup must leave the dropoff where it was.
+        assertTrue(screen.shows("Б · ул. Фрунзе, 2"))
+        screen.click("Заказать").untilShown("Класс").untilShown(price(pickup, dropoff))
     }
 
     @Test fun fixAfterPickingPickupDoesNotMoveIt() {
@@ -76,6 +91,8 @@
         // The 1500 ms gives the later fix time to land; pickup must still hold the tapped address.
         screen.settle(1500)
         assertTrue(screen.shows("А · ул. Фрунзе, 2"))
+        // The tap went to the picked pickup only.
+        assertFalse(screen.shows("Б · ул. Фрунзе, 2"))
         assertFalse(screen.shows("пр-т Независимости, 23"))
     }
 
@@ -85,6 +102,15 @@
         // The pill's point resolves to the same address as the fix in the first test, here set as
         // dropoff.
         screen.untilShown("Б · пр-т Независимости, 23")
+        // The pickup stays empty.
+        assertTrue(screen.shows("А · Откуда"))
+    }
+
+    @Test fun quickPlacePillSetsPickupWhenItsRowIsPicked() {
+        val screen = signIn().click("А · Откуда")
+        screen.tap(53.9006, 27.559, -15) // the same pill as above
+        screen.untilShown("А · пр-т Независимости, 23")
+        assertFalse(screen.shows("Б · пр-т Независимости, 23"))
     }
 
     @Test fun savedPlaceShowsInSavedList() {
